Once a grid row has been shown as the "add image" cell, its background stays cleared. When the grid recycles that row for an uploaded image, for example right after adding one, the image cell appears without the background the other image cells have. Recycled image cells should look the same as freshly inflated ones.

When `bindData` binds the add cell, it calls `rootView.setBackgroundResource(0)` so that only the add icon shows. The image branch resets the visibility of the close button, progress bar, retry button and hint, but it never touches the background. `getView` reuses a row through its tag-held `ImgViewHolder`, so a row keeps whatever background its last bind left.

Take 3 images and `maxCount` 9. Positions 0 to 2 are images and position 3 is the add cell. After `add`, the count is 5 and position 3 now holds the new image. On the rebind after `notifyDataSetChanged`, the grid will most likely hand the old add-cell row back for position 3. The image then draws with no background while positions 0 to 2 keep theirs. With the fix, the image at position 3 gets the row's original background back, and the add cell at position 4 still clears it.

I don't want to hard-code a drawable resource for the image case. Nothing in the adapter says what the layout's `content` view uses, and duplicating it would drift from the layout. Instead, the holder reads `rootView.getBackground()` once in its constructor, before any bind has cleared it, and the image branch puts that drawable back. The holder and its row live and die together, so holding one drawable per holder is fine. I use `setBackgroundDrawable` rather than `setBackground` so this doesn't depend on a newer API level. If the layout has no background, the saved value is null and restoring null behaves like clearing, so nothing changes in that case.

This needs a new `Drawable` import and a field in `ImgViewHolder`. The comment on the add-cell branch should also say that image cells restore what it clears. A test should bind a holder as the add cell, then bind it again as an image cell, and check that the background equals the one it had when inflated. The add cell should still end with no background.

@@ -13,6 +13,7 @@
 import dalralor.sysazo.seller.utils.ImageLoader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,10 +173,15 @@
         private ProgressBar imguploadPb;
         private View reup;
         private TextView mTvUploadImgType;
+        /**
+         * The row's background as inflated, put back when a recycled add cell shows an image.
+         */
+        private Drawable contentBg;
 
         ImgViewHolder(View cv) {
             reup = cv.findViewById(R.id.iii_reup);
             rootView = cv.findViewById(R.id.content);
+            contentBg = rootView.getBackground();
             imguploadImg = (ImageView) cv.findViewById(R.id.imguploadImg);
             imguploadClose = cv.findViewById(R.id.imguploadClose);
             imguploadPb = (ProgressBar) cv.findViewById(R.id.imguploadPb);
@@ -216,11 +222,15 @@
                 imguploadPb.setVisibility(View.GONE);
                 reup.setVisibility(View.GONE);
                 mTvUploadImgType.setVisibility(View.GONE);
-                // Clears the background so the add cell shows only the icon.
+                // Clears the background so the add cell shows only the icon; image cells put it
+                // back when this row is recycled for them.
                 rootView.setBackgroundResource(0);
                 ImageLoader.load(R.drawable.icon_add_image, imguploadImg);
                 return;
             }
+            // A recycled add cell had its background cleared, so the row's own background is
+            // restored for an image cell.
+            rootView.setBackgroundDrawable(contentBg);
             PhotoModel item = datas.get(position);
             // A local path is shown when present, so a picked image displays before its upload
             // ends; models set only by URL use the URL.
